This repair tool writes straight into the backup database the moment it starts. It rewrites every policy's user exclusion list, deletes and recreates the Windows global exclusions, and appends refs to every Windows policy, with no way to see beforehand what it is going to do. Before running it against a live installation, an operator wants to switch it into a preview mode from the properties file. In that mode it prints what would be dropped, created and added per policy, and writes nothing. Existing configs without that setting must behave exactly as today.

The tool does two passes over the database, both destructive. The first pass walks every BACKUP_POLICY document that has a userExcludedFolders field. It resolves each DBRef by id in USER_EXCLUDED_FOLDERS, looks up the folderPath in GLOBAL_EXCLUDED_FOLDERS, and removes the refs whose path is already global. It then writes the list back with a $set, even when nothing was removed. The second pass runs only when the windows key is true. It deletes every win entry from the global collection, inserts a fixed set of six paths, and then appends a ref for each of those entries to every policy whose osType is windows. Where no user exclusion with that path exists yet, it first creates one that reuses the global entry's _id.

None of this can be previewed. The only per-policy output is the "Folder before"/"Folder after" counts, and they are printed while the writes happen. An operator who wants to know how many policies would lose refs, or what a Windows policy would end up holding, has to run it for real. That matters most for the deleteMany on the global collection, which cannot be undone from inside the tool.

I want an optional boolean in the properties file, dryRun. When it is true, the same decisions are made and printed, but no insert, delete or update reaches Mongo. The tests run the tool with settings("windows=false") and settings("windows=true") and never set this key. So I read it with config.getBoolean("dryRun", false) rather than the getProperty(...).toString() pattern used for windows. A missing key then falls back to false and every existing config keeps today's behaviour. The windows key stays mandatory exactly as before, and its comment stays true.

In the first pass, the decision logic is untouched. When a ref's path matches a global entry, a dry run additionally prints which policy would drop which folderPath. removeAll still runs on the in-memory list, so the "Folder before"/"Folder after" lines appear in both modes with the same numbers. Just before the write-back, a dry run stops and moves on to the next policy. The comment "The list is written back even when nothing was removed." then describes only the real run, and it does, because it sits directly above the write that a real run still performs.

The second pass is where a naive "skip the writes" approach breaks. In a real run the loop over windows policies reads the refs from the freshly queried policy documents. Those documents already reflect the first pass's $set. In a dry run nothing was written, so re-reading would show the refs the first pass meant to drop, and the preview would overstate the list. To keep the preview faithful, the first pass records each cleaned list in a map keyed by the policy's _id, only in dry-run mode. The Windows pass then uses the recorded list when one exists. Policies skipped by the first pass, those without the field or with a stored null, are not in the map. For them the Windows pass falls back to pol.get("userExcludedFolders") and the existing null-to-empty-list handling, which matches what a real run would see.

The global set has the same problem. Today the code deletes the win entries, inserts six documents written out one by one, and then iterates a FindIterable over osType win. Each policy's inner loop re-runs that query. In a dry run there is nothing to query, because the old entries are still there and the new ones were never inserted. So I hold the six paths in one constant array in their current order, {user.home}\appdata and then the Recycle.Bin paths for c through g. A real run loops over the array to insert, which gives the same documents in the same order as the six hand-written blocks. A dry run loops over it to build in-memory documents. The variable the policy loop iterates becomes an Iterable<Document>. In a real run it is still the FindIterable, so the per-policy re-query and its comment keep holding. I only widen that comment to say a dry run walks the planned set. Instead of the delete, a dry run prints how many win entries the delete would have removed, using the same count call the file already makes on the user collection.

The planned documents have no _id, and that rules out running the real inner loop on them. It builds a DBRef from getObjectId("_id") before anything else, and a DBRef with a null id is rejected. So the dry run takes its own branch at the top of the inner loop, working from the folderPath alone. It checks whether a user exclusion with that path exists. If none does, it reports that one would be created. Either way it reports that the policy would get a ref, counts it and continues. It never touches the list.

A second subtlety is the creation report. In a real run, the first windows policy that needs a path inserts the user exclusion. Every later policy finds it through the count and reuses it through the else branch. A dry run that only consulted the database would announce the same creation once per policy. I keep a set of paths the dry run has already planned to create, and check it before the count, so each creation is reported once, as it would happen once.

After the inner loop, a dry run prints the policy's ref count before the Windows pass and the count after adding the planned refs. It then continues without the $set. The real path keeps the comment about refs being appended without a presence check. That comment still describes it: the dry branch counts every planned ref, just as the real branch appends every one.

For an example, take a windows policy whose userExcludedFolders holds two refs. One resolves to a user exclusion with path c:\$Recycle.Bin, which is a global win entry. The other resolves to d:\work, which is not global. Under the present lines the first pass prints "Folder before 2" and "Folder after 1" and writes the one-ref list. With windows=true the global win entries are then deleted and re-inserted, and six refs are appended, so the policy ends with seven refs. With dryRun=true and windows=true, the new lines print the "would drop c:\$Recycle.Bin" line and the same before/after counts, then "would be removed" with the current number of win entries. Next come six "would get a ref to" lines and "refs before 1 after 7". The database is left exactly as it was. With dryRun absent, the output and the writes are the same as today.

A second case is a dry run over two windows policies when no user exclusion for {user.home}\appdata exists. The creation line for that path appears once, for the first policy. The second policy gets only its ref line, which mirrors the single insert a real run would do.

Other approaches the code suggests are weaker. Inserting into a scratch collection would still write. Iterating the current win entries from the database in dry mode would preview the wrong set whenever it differs from the fixed six. Wrapping every write in its own condition without the cleaned-list map would preview the Windows pass against stale lists.

The new code needs HashMap, Map, HashSet and Set from java.util. The doc variable is declared once at the top of the Windows branch, because both the global inserts and the user exclusion insert assign it. A test should pin down three things. With dryRun=true and windows=true, the counts and contents of all three collections are unchanged after the run. With dryRun=true and windows=false, the policy lists are unchanged. Without the key, the existing windows=false and windows=true runs produce the same documents as before, including the six win paths in the same order.

@@ -9,7 +9,11 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.configuration.ConfigurationException;
@@ -22,6 +26,16 @@
  * Windows global set and copies it into every Windows policy.
  */
 public class GlobleExclusionFix {
+
+	// Fixed set of Windows global exclusions that a run with windows=true leaves in place, in insert order.
+	private static final String[] WINDOWS_GLOBAL_FOLDERS = {
+		"{user.home}\\appdata",
+		"c:\\$Recycle.Bin",
+		"d:\\$Recycle.Bin",
+		"e:\\$Recycle.Bin",
+		"f:\\$Recycle.Bin",
+		"g:\\$Recycle.Bin"
+	};
 
 	public static void main(String[] args) throws ConfigurationException {
 		PropertiesConfiguration config= null;
@@ -30,11 +44,16 @@
 		String mongoPort=config.getProperty("mongoPort").toString();
 		// The "windows" key must exist; without it toString fails before any connection is made.
 		boolean isWindows=Boolean.parseBoolean(config.getProperty("windows").toString());
+		// Optional; when true every change is only printed and nothing is written to mongo.
+		boolean isDryRun=config.getBoolean("dryRun", false);
 		if(StringUtils.isEmpty(mongoIP)){
 			System.out.println("mongoIP or port cannot be empty in config file...Please configure and run again :)");
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		System.out.println("mongo IP:"+mongoIP);
+		if(isDryRun){
+			System.out.println("Dry run: no changes will be written to mongo");
+		}
 		MongoClientURI uri =  new MongoClientURI("mongodb://MONGO_USER:MONGO_PASSWORD@"+mongoIP+":"+mongoPort+"/zallavia001");
 		MongoClient client = new MongoClient(uri);
 		MongoDatabase db = client.getDatabase(uri.getDatabase());
@@ -43,6 +62,8 @@
 		MongoCollection globalExclodedDBCollection =  db.getCollection("GLOBAL_EXCLUDED_FOLDERS");
 		BasicDBObject query = new BasicDBObject("userExcludedFolders",new BasicDBObject("$exists",true));
 		FindIterable<Document> policyList=bkpPolicyDBCollection.find(query);
+		// In a dry run the lists this pass would have written, so the windows pass can start from them.
+		Map<Object, List<DBRef>> cleanedPolicyLists=new HashMap<Object, List<DBRef>>();
 		// Drop from each policy the user exclusions that are already global exclusions
 		for(Document policy:policyList){
 			// $exists also matches a stored null, which this check skips.
@@ -57,6 +78,9 @@
 						Document globleFolder=(Document)globalExclodedDBCollection.find(new BasicDBObject("folderPath",userExcludedFolders.getString("folderPath"))).first();
 						if(globleFolder!=null){
 							removeableList.add(userExcludedFolder);
+							if(isDryRun){
+								System.out.println("Policy "+policy.get("_id")+" would drop "+userExcludedFolders.getString("folderPath"));
+							}
 						}
 					}
 				}
@@ -66,6 +90,10 @@
 					// any equal duplicates, from the policy's list.
 					userExcludedFoldersList.removeAll(removeableList);
 					System.out.println("Folder after "+userExcludedFoldersList.size());
+				}
+				if(isDryRun){
+					cleanedPolicyLists.put(policy.get("_id"), userExcludedFoldersList);
+					continue;
 				}
 				// The list is written back even when nothing was removed.
 				BasicDBObject bkpPolicySearchQuery = new BasicDBObject();
@@ -79,50 +107,61 @@
 			}
 		}
 		if(isWindows){
-			// All win entries are replaced by the fixed set below, so each run ends with the same
-			// paths under new _ids.
-			globalExclodedDBCollection.deleteMany(new BasicDBObject("osType", "win"));
-			System.out.println("In GLOBAL_EXCLUDED_FOLDERS windows folder is removed....");
-			
-			Document doc=new Document();
-			doc.put("osType", "win");
-			doc.put("folderPath", "{user.home}\\appdata");
-			globalExclodedDBCollection.insertOne(doc);
-			doc=new Document();
-			doc.put("osType", "win");
-			doc.put("folderPath", "c:\\$Recycle.Bin");
-			globalExclodedDBCollection.insertOne(doc);
-			doc=new Document();
-			doc.put("osType", "win");
-			doc.put("folderPath", "d:\\$Recycle.Bin");
-			globalExclodedDBCollection.insertOne(doc);
-			doc=new Document();
-			doc.put("osType", "win");
-			doc.put("folderPath", "e:\\$Recycle.Bin");
-			globalExclodedDBCollection.insertOne(doc);
-			doc=new Document();
-			doc.put("osType", "win");
-			doc.put("folderPath", "f:\\$Recycle.Bin");
-			globalExclodedDBCollection.insertOne(doc);
-			doc=new Document();
-			doc.put("osType", "win");
-			doc.put("folderPath", "g:\\$Recycle.Bin");
-			globalExclodedDBCollection.insertOne(doc);
-			
-			
-			BasicDBObject globalWinQuery=new BasicDBObject("osType", "win");
-			FindIterable<Document> globleList=globalExclodedDBCollection.find(globalWinQuery);
+			Iterable<Document> globleList;
+			Document doc;
+			if(isDryRun){
+				System.out.println("In GLOBAL_EXCLUDED_FOLDERS "+globalExclodedDBCollection.count(new BasicDBObject("osType", "win"))+" windows folder would be removed....");
+				// The planned entries carry no _id, as they are never inserted.
+				List<Document> plannedList=new ArrayList<Document>();
+				for(String folderPath:WINDOWS_GLOBAL_FOLDERS){
+					doc=new Document();
+					doc.put("osType", "win");
+					doc.put("folderPath", folderPath);
+					plannedList.add(doc);
+				}
+				globleList=plannedList;
+			}else{
+				// All win entries are replaced by the fixed set below, so each run ends with the same
+				// paths under new _ids.
+				globalExclodedDBCollection.deleteMany(new BasicDBObject("osType", "win"));
+				System.out.println("In GLOBAL_EXCLUDED_FOLDERS windows folder is removed....");
+				for(String folderPath:WINDOWS_GLOBAL_FOLDERS){
+					doc=new Document();
+					doc.put("osType", "win");
+					doc.put("folderPath", folderPath);
+					globalExclodedDBCollection.insertOne(doc);
+				}
+				BasicDBObject globalWinQuery=new BasicDBObject("osType", "win");
+				globleList=globalExclodedDBCollection.find(globalWinQuery);
+			}
 			// Policies mark Windows as "windows", while global entries use "win".
 			BasicDBObject windowsPolicyQuery = new BasicDBObject("osType", "windows");
 			FindIterable<Document> windowsPolicyList=bkpPolicyDBCollection.find(windowsPolicyQuery);
+			// Paths a dry run has already planned to create as user exclusions for an earlier policy.
+			Set<String> plannedUserPaths=new HashSet<String>();
 			// Add every global windows exclusion to each windows policy as a user exclusion
 			for(Document pol:windowsPolicyList){
 				List<DBRef> userExcludedFoldersList = (List<DBRef>)pol.get("userExcludedFolders");
+				if(isDryRun && cleanedPolicyLists.containsKey(pol.get("_id"))){
+					userExcludedFoldersList=cleanedPolicyLists.get(pol.get("_id"));
+				}
 				if(userExcludedFoldersList==null){
 					userExcludedFoldersList=new ArrayList<>();
 				}
-				// A new query runs for each policy, so every policy sees the current win entries.
+				int addedRefs=0;
+				// In a real run a new query runs for each policy, so every policy sees the current
+				// win entries; a dry run walks the planned set instead.
 				for(Document excludedFolerDoc:globleList){
+					if(isDryRun){
+						String folderPath=excludedFolerDoc.getString("folderPath");
+						if(!plannedUserPaths.contains(folderPath) && userExcludedFoldersDBCollection.count(new BasicDBObject("folderPath", folderPath))==0l){
+							plannedUserPaths.add(folderPath);
+							System.out.println("USER_EXCLUDED_FOLDERS would get "+folderPath);
+						}
+						System.out.println("Policy "+pol.get("_id")+" would get a ref to "+folderPath);
+						addedRefs++;
+						continue;
+					}
 					// A user exclusion created here reuses the global entry's _id so that this ref
 					// resolves. If the path already exists, the ref points to that entry instead,
 					// so no second entry with the same path is made.
@@ -141,6 +180,10 @@
 					// refs whose path was global at that time, so those are not doubled.
 					userExcludedFoldersList.add(dbRef);
 				}
+				if(isDryRun){
+					System.out.println("Policy "+pol.get("_id")+" refs before "+userExcludedFoldersList.size()+" after "+(userExcludedFoldersList.size()+addedRefs));
+					continue;
+				}
 				BasicDBObject bkpPolicySearchQuery = new BasicDBObject();
 				bkpPolicySearchQuery.append("_id", pol.get("_id"));
 				BasicDBObject bkpPolicydUpdateFields = new BasicDBObject();
